The language change test is meant to prove that the app restarts itself in English once the user confirms. Today it would also accept an app that closes and never comes back, because the helper that selects the account tab quietly launches the app whenever no screen is open. It would equally accept the old main activity staying open with its texts swapped. Make the test fail in both cases, with a message saying what went wrong, and keep every existing check on the account rows and the untranslated message.

The test confirms the restart by clicking tvMainAction and then goes straight to accountTab. The first thing accountTab does is ask RunApp.top() whether an activity is open, and if there is none it starts the app through RunApp.launcherIntent(). That is right for the opening call, where the test has to launch the app. In the second call it is wrong, because whether the app comes back by itself is exactly what the test is about, and the helper supplies the missing step.

Take an app that stores the new language, finishes its activities and starts nothing. After the click, RunApp.top() is null, so accountTab launches from the launcher. The fresh main activity probably reads the stored language, the account tab shows "Vouchers" and not "Mã giảm giá", and the test passes. A user in the same situation would be looking at the home screen. With the new lines, RunApp.settle() yields null after the click and assertNotNull stops the test with "the app closed and did not start again".

The second gap is the opposite one. Suppose confirming only swaps the labels in the activity that is already open. RunApp.top() is then that activity, accountTab selects the tab in it and returns it, and again is the same object as main. The text checks are satisfied although nothing restarted. The present comment says accountTab must find the new main activity, yet nothing compares the two. With the new lines, the settled screen is compared with main by identity and assertNotSame fails with "the app is still on the main activity from before".

The cause of the first gap is that one helper has two duties, launching and navigating, and picks between them from the state it happens to find. So I move the launch out of accountTab into the test, as its first step. It no longer needs a condition there: the condition existed so that the second call would use the running activity, and once accountTab never launches, that reason is gone. I expect no activity to be open when the test begins, since each test gets its own environment and the app is probably cleared between tests.

I considered giving accountTab a boolean that says whether it may launch. That keeps the two duties tangled and makes each call harder to read. Checking RunApp.top() for null just before the second call would be smaller, but the restart may still be pending right after the click, so a bare look at the top could judge too early. Settling first, as the test already does after its other RunApp.click calls, lets the restart run before anything is concluded. That belongs in a small helper of its own, assertRestarted, which takes the activity from before.

The first screen after a restart need not be the main activity. accountTab already allows for another screen by clicking tvSecondAction when the settled one is not a NewMainActivity, and that has to keep working both times. For that reason assertRestarted asks only for some open screen other than the old activity, not for a NewMainActivity. It also means the old activity could still turn up behind that intermediate screen, so the object returned by the second accountTab call is compared with main as well. The two comparisons cover different moments.

Since accountTab now depends entirely on what the app has opened, it should also say clearly when that is the wrong screen. At present it casts the result of RunApp.settle() directly, so another activity gives a bare ClassCastException, and null passes the cast and fails only at findViewById. I keep the same order of calls but hold the result and assert its type first, so the failure names the screen that was found.

I deliberately do not require main.isFinishing() or a destroyed state. How the old activity is disposed of depends on how the app restarts and on how the test environment models tasks, and an app that restarts properly could fail such a check. Identity is enough to tell a new activity from the old one. One thing still has to be checked: if the app schedules its restart for later, RunApp.settle() must let that pending start run, otherwise the null check would reject a correct app.

The existing expectations stay: "Vouchers" has to be shown after the change and "Mã giảm giá" must not be. What the test newly pins down is that those rows belong to an activity the app opened itself. The comments describing accountTab as opening or reusing the main activity would become false, so they have to describe the single launch and the restart check instead.

@@ -1,13 +1,17 @@
 /*
  * Switches the app language to English through the settings screens, then checks the main screen
- * after the restart. accountTab opens or reuses the main activity and selects the account tab; it
- * runs once before and once after the change. The last check takes a string the English
+ * after the restart. The test launches the app once, at its start; after the change the app has to
+ * come back by itself, which assertRestarted checks. accountTab never launches anything: it selects
+ * the account tab in the app as it is running, once before and once after the change. The last
+ * check takes a string the English
  * translations lack and expects Localization to return it unchanged.
  */
 package vn.belvato.cooky.cooky.module.change_language.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,8 @@
 import vn.belvato.localization.Localization;
 
 /**
- * Settings -> language -> English: the app starts again with the account rows in English; a text
+ * Settings -> language -> English: the app starts again by itself, in a new main activity with the
+ * account rows in English; a text
  * the English translations lack (a checkout message) is still shown, as the app's own text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
 
     @Test
     public void englishChangesTextsAndKeepsMessages() throws InterruptedException {
+        // The only launch made by the test. Any later start has to come from the app, or a missing
+        // restart would go unnoticed.
+        RunApp.start(RunApp.launcherIntent());
         NewMainActivity main = accountTab();
         assertTrue(RunApp.texts(main.getWindow().getDecorView()).contains("Mã giảm giá"));
         RunApp.click("llSettings");
@@ -58,10 +66,13 @@
         ((RecyclerView) main.findViewById(R.id.language_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         RunApp.click("tvDone");
         RunApp.settle();
-        // Confirms the restart. After this, accountTab must find and settle the new main activity.
+        // Confirms the restart, which the app then has to carry out itself.
         RunApp.click("tvMainAction");
+        assertRestarted(main);
 
         NewMainActivity again = accountTab();
+        // Another screen may come first after the restart, so the main activity is compared too.
+        assertNotSame("the main activity from before the restart is used again", main, again);
         List<String> shown = RunApp.texts(again.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Vouchers"));
         assertFalse(shown.contains("Mã giảm giá"));
@@ -71,12 +82,25 @@
         assertEquals(message, Localization.Factory.getString(message));
     }
 
+    /**
+     * Lets a confirmed restart run and checks that the app came back without help: a screen is
+     * open, and it is not the main activity from before.
+     */
+    private static void assertRestarted(NewMainActivity before) throws InterruptedException {
+        Object screen = RunApp.settle();
+        assertNotNull("the app closed and did not start again", screen);
+        assertNotSame("the app is still on the main activity from before", before, screen);
+    }
+
+    /**
+     * Selects the account tab in the running app. It does not start the app when no screen is
+     * open, so that a restart that never happened is not made up for here.
+     */
     private static NewMainActivity accountTab() throws InterruptedException {
-        // The app is started from the launcher only when no activity is on top, so after the
-        // restart the activity already running is used.
-        if (RunApp.top() == null) RunApp.start(RunApp.launcherIntent());
         if (!(RunApp.settle() instanceof NewMainActivity)) RunApp.click("tvSecondAction");
-        NewMainActivity main = (NewMainActivity) RunApp.settle();
+        Object screen = RunApp.settle();
+        assertTrue("expected the main activity, found " + screen, screen instanceof NewMainActivity);
+        NewMainActivity main = (NewMainActivity) screen;
         ((BottomNavigationView) main.findViewById(R.id.bnveHome)).setSelectedItemId(R.id.navigation_account);
         RunApp.settle();
         return main;
